Numbered and lettered lists always start counting from the beginning. When a list is interrupted, for example by a heading, a table or a page of other content, and then continues, the second part restarts at 1 (or the first letter). Users need a way to give a list its starting position so a continued list carries on its count. Existing lists must render exactly as they do now.

In getNestedList, the format string picks how the iText List is built. "Number" creates a numbered list, "Letter" a lettered one, and everything else a symbol list with the stored list symbol chunk. Nothing is ever passed to iText about where counting begins, so every numbered or lettered list starts at iText's default. No field on the class and no argument of CreateList holds a start value. A document that splits one logical list into two tag blocks therefore gets "1, 2, 3" and then "1, 2" again, where "4, 5" is wanted.

I want to avoid widening CreateList. Callers already pass ten arguments positionally, and changing that signature would break them. The class already has a pattern for optional settings: setFont and setColor return 0 and leave the current value alone when the input is unusable. So I add a start field with a public getter and a setter in that same style. The setter ignores values below 1, because counting from 0 or a negative number makes no sense for letters. The stored default of 0 means "unset", matching how this file already treats a zero leading or zero indentation as "keep iText's own value". iText's List already offers setFirst, which drives both numbered and lettered labels, so I only need to call it.

The value is applied only when the format is "Number" or "Letter", matched case-insensitively exactly as the branches above do it. A bullet list has no count, so a start set on it is silently ignored rather than being passed through. Each nested PDFList is built from its own fields in the recursive call, so a start on a parent does not leak into children. That is right, because a sublist normally counts on its own. CreateList does not touch the new field. It is an independent setting like the others set through setters, and this must be documented in the field comment. A test should pin down four things: an unset list still yields labels starting at 1, a numbered list with start 4 yields "4." for its first item, a lettered list with a start begins at that letter position, and setFirst(0) or setFirst(-2) leaves an earlier value in place.

Take a "Number" list with three string items. Today it produces 1, 2, 3. With setFirst(4) called before building, it produces 4, 5, 6. With no call, myFirst stays 0, the new condition is false, setFirst on the iText list is never reached, and the output stays 1, 2, 3. For a "bullet" list, setFirst(4) stores 4, but the format check fails and the bullets render as before.

Callers that exist today create lists through CreateList and build them through getNestedList. Neither call changes meaning, and neither ever sets the new value. Their output is therefore identical. Exposing the option from the tag layer is a separate step for the tag code.

@@ -42,6 +42,27 @@
     private float myLeading ;
     private float myIndentLeft ;
     private float myIndentRight ;
+    /**
+     * Position a "Number" or "Letter" list starts counting from; 0 means unset, so iText's own
+     * start is kept. Bullet lists ignore it, and CreateList does not reset it.
+     */
+    private int myFirst ;
+
+    public int getFirst(){
+        return myFirst ;
+    }
+
+    /**
+     * Sets where a numbered or lettered list starts, e.g. 4 makes the first numbered item "4.".
+     * Values below 1 leave the current start in place. Always returns 0.
+     */
+    public int setFirst(int first){
+
+        if(first > 0)
+            myFirst = first ;
+
+        return 0 ;
+    }
 
     public String getFormat(){
         return myFormat;
@@ -386,6 +407,13 @@
         else {
             iList = new List(false, (int) f);
             iList.setListSymbol(pdfList.getListSymbol()) ;
+        }
+
+        // A start position applies only to numbered and lettered lists; bullets have no count.
+        int iFirst = pdfList.getFirst() ;
+        if (iFirst > 0 &&
+            (sFormat.equalsIgnoreCase("Number") || sFormat.equalsIgnoreCase("Letter"))) {
+            iList.setFirst(iFirst) ;
         }
 
         f = pdfList.getIndentLeft() ;
